When the home screen is created again while series is the chosen type, the header highlights movies even though the app is still set to series. The highlighted toggle should always match the type in effect, so people are not misled about which catalogue they are browsing.

The chosen type lives in AppConstants.type, which is global and outlives any one MainActivity. The highlight lives only in the isSelected flags of tv_movies and tv_series, which belong to the current view tree. The click listener keeps the two in step, but onCreate ignores the global and always sets tv_movies.isSelected to true. Any new instance in the same process can therefore start out contradicting the type. The season details screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which with a default launch mode probably rebuilds the activity rather than reusing it, and at that point the type is quite likely "tv". An ordinary recreation in the same process has the same effect.

Take a user who taps the series toggle, so the type is "tv", and then lands on a fresh home screen. Today tv_movies is selected and tv_series is not, while the type is still "tv", so the dashboard probably loads series under a movies highlight. With the change, tv_series is selected and tv_movies is not. If the type is "movie", tv_movies is selected and tv_series is not, as happens now.

The other option is to reset AppConstants.type to "movie" in onCreate. That would make the header truthful, but it would throw away the user's choice, and other screens probably read the same global. I prefer to derive the highlight from the type. I put that rule in one private function and have both click branches call it too, since each already assigns the type just before setting the flags. That way the highlight cannot drift between creation and tapping. The nested listener can call a private member of its enclosing class, so nothing new is exposed.

I compare only against "tv" and treat everything else as movies, so an unexpected initial value still gives the movies highlight that onCreate gives today. Exactly one toggle is selected in every case. A test should set the type to "tv" before creating the activity and check both flags, do the same for "movie", and then tap each toggle to confirm that the flags and the type move together. The global should be restored after each test so that cases do not leak into one another.

@@ -74,8 +74,7 @@
                     // The global type is set before the reload so that the current fragment
                     // refreshes with the new value, "tv" here.
                     AppConstants.type = "tv"
-                    host.tv_movies.isSelected = false
-                    host.tv_series.isSelected = true
+                    host.showSelectedType()
 
                     // Only the fragment under the current tag is reloaded, and any other fragment
                     // type is left untouched.
@@ -88,8 +87,7 @@
                 3 ->
                 {
                     AppConstants.type = "movie"
-                    host.tv_series.isSelected = false
-                    host.tv_movies.isSelected = true
+                    host.showSelectedType()
 
                     when (val f = host.supportFragmentManager.findFragmentByTag(host.currentTag))
                     {
@@ -134,7 +132,8 @@
 
         // Set after the listener is registered, so the selection runs it and loads the dashboard.
         bottom_navigation.selectedItemId = R.id.tab_dashboard
-        tv_movies.isSelected = true
+        // The global type outlives this activity, so a new instance may start with series chosen.
+        showSelectedType()
 
         iv_search.setOnClickListener(NavClickListener(0, this))
         iv_setting.setOnClickListener(NavClickListener(1, this))
@@ -143,6 +142,15 @@
 
         // Subscribes to the "live" messaging topic on every create.
         FirebaseMessaging.getInstance().subscribeToTopic("live")
+    }
+
+    // Highlights the toggle that matches the global type. Anything other than "tv" counts as
+    // movies, so exactly one of the two is always selected.
+    private fun showSelectedType()
+    {
+        val isSeries = AppConstants.type == "tv"
+        tv_series.isSelected = isSeries
+        tv_movies.isSelected = !isSeries
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
